Box 14 descriptions and amounts on a scanned W-2 can end up paired wrongly. Each value goes into the first free slot of its own kind. If one description is empty or rejected by its validator, every later description moves up a slot while its amount does not. The user then sees, for example, the amount of one Box 14 item labelled with the description of another. The n-th description and the n-th amount in a response should always share the same Box 14 slot, whether or not an earlier value was kept. Values already in a slot must still not be overwritten.

Today the Box 14 handler puts each value into the first of four slots that is still unset for its kind. It loops i from 0 to 3 and writes a description into the first i whose `getOther(i)` is null or "". Amounts do the same with `getOtherAmount(i)`. Descriptions and amounts are counted separately, so they pair up only while neither stream skips an entry. The comment above the loop already says they pair "only by the order in which they arrive", and that is exactly where the defect comes from.

An entry can be skipped in two ways. First, `processText` clears the element and returns when the field validator fails, so a rejected description never reaches the handler. Second, `endElement` calls `processText` only when `textBuffer` has text, so an empty `<Box14Desc></Box14Desc>` is never processed. In both cases the next description of that kind takes the slot meant for the skipped one, and from there on every pair is out of step.

Here is a concrete case. A response holds an empty Box14Desc, then Box14Amount "50", then Box14Desc "SDI", then Box14Amount "12". Under the present lines, the empty description does nothing. "50" is formatted into amount slot 0, "SDI" goes into description slot 0, and "12" goes into amount slot 1. The result is slot 0 with "SDI" beside the amount from 50, and slot 1 with no description beside the amount from 12. Under the new lines the empty description still takes slot 0. Slot 0 ends up with no description and the amount from 50, and slot 1 holds "SDI" with the amount from 12, which matches what the form printed.

A slot has to be reserved even for elements that never reach `processText`, so the slot must be decided when the element opens, not when its text is handled. `startElement` already runs for every element, empty or not, and before any validation happens. I will keep two counters, one for Box14Desc and one for Box14Amount. On each start tag of those names I take the next number as the element's slot, and every other start tag resets the slot to -1. A value that is empty or fails validation has still used up its number, so the next element of its kind moves on by one.

I considered pairing inside `processText` instead, for example by recording a failed description as an empty placeholder. That does not cover empty elements, because they never get there. It would also mean writing something into the W-2 for a value that was rejected, and the comment in `processText` promises that rejected values store nothing. Reserving the slot at the start tag leaves that promise intact. I only extend that comment to say the reserved Box 14 slot stays empty.

The handler then writes to that one slot instead of searching. It still creates the `IRBoxOther` first when `getBox14()` is null, as before, so the object exists even when the value is then dropped. It keeps the rule of not overwriting a slot that already holds a value. That matters if a result passed through `setResult` already carries Box 14 data. Values past the fourth of their kind are still dropped, now because the slot is 4 or more, and a slot of -1 simply returns. Amounts still go through `IRGeneralUtil.formatCurrency` before they are stored.

While rewriting that check I am also replacing the `== ""` comparison with `equals("")`. The old test compares references, so an empty string built at runtime, such as one read from saved data, would count as a filled slot. With the new rule only a true empty string or null counts as free. That fits what the existing comment means by unset.

The counters must not carry over between documents if a parser instance is ever reused. `DefaultHandler` offers `startDocument`, so I will override it to reset both counters and the current slot. This is the natural place for it, since each document's pairing should begin at slot 0. The constructor-level initial values cover the first parse anyway. I am not resetting anything in `setResult`. The accessor and the snapshot test call `setResult` and then `validateComplexFields` without parsing, and neither touches Box 14.

Some cases need care. A Box14Desc containing nested elements would have its slot reset by the inner start tag, but the service sends these as leaf elements, so this probably never happens. Tags other than the two Box 14 names are untouched: `currentElement` is still set from `localName` and the buffer is still cleared at the start tag. Nothing about `setResult`, `getResult`, `validateComplexFields` or the constructor changes, so the callers keep compiling and get the same behaviour for everything except Box 14 placement. The `startElement` javadoc currently says it is only used to remember the tag, so I will update it.

A test should feed a response with an empty first Box14Desc followed by an amount, a description and a second amount. It should assert that slot 0 has no description and the first amount, and that slot 1 has the description with the second amount. A second case should use a description that the validator rejects, with the same expectation. A third should send five description and amount pairs and check that only slots 0 to 3 are filled, with the pairs kept together.

@@ -159,6 +159,13 @@
     private String currentElement;
     private final StringBuilder textBuffer = new StringBuilder();
     private Context appContext;
+    // Number of Box14Desc and Box14Amount elements started so far in the current document.
+    // Every element of each kind takes the next Box 14 slot, whether or not its text is used,
+    // so the n-th description and the n-th amount always share slot n.
+    private int box14DescCount = 0;
+    private int box14AmountCount = 0;
+    // The Box 14 slot of the element being read, or -1 when it is not a Box 14 element.
+    private int box14Slot = -1;
 
     /**
      * Constructor. 
@@ -236,7 +243,9 @@
             IRValidator validator = IRValidatorBuilder.getValidator(this.appContext, 
                     validatorList.get(fieldIndex).validatorNumber);
             // A value that fails its field validator is dropped entirely: the element is cleared
-            // and nothing is stored, so the target attribute keeps whatever it held before.
+            // and nothing is stored, so the target attribute keeps whatever it held before. For
+            // Box 14 the slot reserved in startElement stays empty, so later descriptions and
+            // amounts keep their pairing.
             if (validator.validate(new String(ch, start, length)).isSuccess() == false) {
                 currentElement = "";
                 return;
@@ -404,24 +413,26 @@
             IRBoxOther box14 = new IRBoxOther();
             result.getW2().setBox14(box14);
         }
-        // Box 14 has four slots. Each description or amount goes into the first slot of its own
-        // kind that is still unset, so descriptions and amounts pair up only by the order in which
-        // they arrive. When all four are taken, further values are dropped.
-        for (int i = 0; i < 4; i++) {
-            if (currentElement.equals("Box14Desc")) {
-                if ((result.getW2().getBox14().getOther(i) == null) ||
-                    (result.getW2().getBox14().getOther(i) == "")) {
-                    result.getW2().getBox14().setOther(i, new String(ch, start, length));
-                    break;
-                }
-            } else if (currentElement.equals("Box14Amount")) {
-                if ((result.getW2().getBox14().getOtherAmount(i) == null) ||
-                    (result.getW2().getBox14().getOtherAmount(i) == "")) {
-                    // Amounts are stored after IRGeneralUtil.formatCurrency, not as the raw OCR
-                    // text.
-                    result.getW2().getBox14().setOtherAmount(i, IRGeneralUtil.formatCurrency(new String(ch, start, length)));
-                    break;
-                }
+        // Box 14 has four slots. The slot of each description or amount is fixed by its position
+        // among the elements of its kind (see startElement), so the n-th description and the n-th
+        // amount pair up in slot n even when an earlier value was empty or failed validation. A
+        // slot that already holds a value is not overwritten, and values past the fourth of their
+        // kind are dropped.
+        if (box14Slot < 0 || box14Slot >= 4) {
+            return;
+        }
+        IRBoxOther box14 = result.getW2().getBox14();
+        if (currentElement.equals("Box14Desc")) {
+            if ((box14.getOther(box14Slot) == null) ||
+                (box14.getOther(box14Slot).equals(""))) {
+                box14.setOther(box14Slot, new String(ch, start, length));
+            }
+        } else if (currentElement.equals("Box14Amount")) {
+            if ((box14.getOtherAmount(box14Slot) == null) ||
+                (box14.getOtherAmount(box14Slot).equals(""))) {
+                // Amounts are stored after IRGeneralUtil.formatCurrency, not as the raw OCR
+                // text.
+                box14.setOtherAmount(box14Slot, IRGeneralUtil.formatCurrency(new String(ch, start, length)));
             }
         }
         
@@ -562,8 +573,20 @@
         
     }
 
+    /**
+     * This method is called at the start of the document. It resets the Box 14 slot counters so
+     * that each parsed response pairs its own descriptions and amounts from the first slot.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        box14DescCount = 0;
+        box14AmountCount = 0;
+        box14Slot = -1;
+    }
+
     /** 
-     * This method is called at the start of each element. Its just used to remember what the current tag is.
+     * This method is called at the start of each element. It remembers what the current tag is and
+     * reserves the Box 14 slot of Box 14 elements.
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -571,6 +594,15 @@
         // the parser is namespace aware.
         currentElement = localName;
         textBuffer.setLength(0);
+        // Reserve the Box 14 slot as soon as the element opens, so that an element whose text is
+        // empty or rejected still takes its place in the pairing.
+        if ("Box14Desc".equals(localName)) {
+            box14Slot = box14DescCount++;
+        } else if ("Box14Amount".equals(localName)) {
+            box14Slot = box14AmountCount++;
+        } else {
+            box14Slot = -1;
+        }
     }
 
 }
